The sort bar only shows which sort is active through text colour and weight, and that styling is written out separately for every branch. None of the three choices is ever marked as selected, so screen readers cannot tell which sort is on, and a selector in the layout cannot react. The bar's first look also comes from the layout alone rather than from the view's own state. The chosen sort should be exposed as the selected state from the first frame on. All three choices should share one consistent selected and unselected look. Sort codes and listener behaviour must not change.

Today changeUi decides the new SORT_TYPE from the clicked id and then styles the synthesize and discount buttons inline. Each of its three branches repeats the same four calls: two setTextColor calls using ResourcesCompat.getColor with color_313131 or color_626262, and two setTypeface calls with DEFAULT_BOLD or DEFAULT. After that it calls setmProSortPrice, which does the same two styling calls again for mProSortPrice before handling the arrow and direction. So the "selected look" is spelled out in four places. Nothing ties those places together except that they happen to use the same colour pair.

More importantly, that look is the only signal of the choice. No view in the bar ever gets setSelected. The selected flag is what View reports in its accessibility node info, so TalkBack reads every choice the same way and gives no hint which sort is in force. It is also what a state-list colour or background keys on, so the layout cannot help either. For the price choice this is worse, because the clickable element is mProSortPriceLayout and not the label. Nothing on that layout currently changes when price is picked; only the label text and the arrow image do.

The initial state has a related gap. sortType starts as SYNTHESIZE, but initView only inflates and wires listeners. Whatever bold or colour the synthesize button has at first comes from the layout file. priceSortType is left null, which the field comment admits and which setmProSortPrice has to tolerate. Until the first tap or clickSort, the visual state is not derived from the view's own fields at all.

I want one private helper that takes a TextView and a boolean and applies the whole selected or unselected treatment. It sets color_313131 with DEFAULT_BOLD or color_626262 with DEFAULT, and calls setSelected with the same boolean. Button extends TextView, and CustomTextView is probably a TextView subclass too, since setTextColor(int) and setTypeface(Typeface) are already called on it here. One signature therefore covers all three labels, and I add the TextView import for it. Putting setSelected inside the helper means the visual look and the reported state cannot drift apart. That was the reason to fold them together rather than sprinkling setSelected calls next to the existing colour calls.

With the helper in place, changeUi gets much simpler. The id match only assigns sortType. An id that matches nothing returns early, keeping today's rule that any other id changes nothing. Then the synthesize and discount buttons are styled with sortType == SYNTHESIZE and sortType == DISCOUNT, and setmProSortPrice still runs last. The price part still has to read the sortType just set, so that ordering stays.

In setmProSortPrice, the label is styled through the helper with sortType == PRICE. mProSortPriceLayout also gets setSelected with the same value, because it is the element users actually tap. ViewGroup passes setSelected down to its children, so the label and the arrow image also become selected, matching what the helper already set on the label. The direction logic stays as it is. When price is selected, S1 goes to S2 with icn_arrow_order_s2, and anything else goes to S1 with icn_arrow_order_s1. When price is not selected, the arrow goes back to icn_arrow_order_d and priceSortType goes to D.

I considered keeping the branches and only adding setSelected calls to each of them. That would add six more lines of repetition to code that already repeats itself, and it would be easy to forget the price layout. I also considered moving the look entirely into state-list colour resources in the layout. That needs resource files this class cannot define, and the bold weight cannot be expressed in a colour state list anyway. Keeping the colours and typefaces in code and adding the selected state on top is the smallest step that fixes both problems.

For the initial state, initView will call changeUi(R.id.proSortSynthesize) once all view fields are assigned. The constructors run field initialisers before initView, so sortType is already SYNTHESIZE at that point. This call sets synthesize as selected and bold, and discount and price as unselected. It shows the neutral arrow and moves priceSortType from null to D. It does not notify anyone, because the listener is only invoked from onClick and is null during construction anyway. The field comment about starting null becomes false, so I rewrite it to say the value is D after initView. The comment in initView also needs to mention the extra call.

Example one is a freshly built view. Under the present lines, getSort returns "0", priceSortType is null, and isSelected is false on all three choices. Under the new lines, getSort still returns "0", priceSortType is D, mProSortSynthesize.isSelected() is true, and the discount button, price label and price layout report false. A screen reader focusing the synthesize button now announces it as selected.

Example two is a tap on the price layout, starting from that fresh state. Today changeUi sets PRICE, dims both buttons and makes the label bold. setmProSortPrice sees null, shows s1 and stores S1. onClick sees the type changed and passes "1" to the listener. With the new lines, the same tap shows the same colours, weights and arrow, stores S1, and passes the same "1". In addition, the price layout and its children report selected and both buttons report not selected. A second price tap still flips to S2 and reports "2". A tap on discount after that still reports "3", resets the arrow to d and sets priceSortType to D, and the price layout now also loses its selected state.

Callers should not notice anything in terms of codes. getSort is untouched, clickSort and reset still route through changeUi, and onClick's rule for when to notify is unchanged. The code that saves and restores SORT_TYPE and PRICE_SORT_TYPE through clickSort after a restore gets the same values as today. The one visible difference could come from the layout itself. If a background or text colour in the layout is a selector with a state_selected item, that item will now start to apply. That is the intended effect, but I still have to check the layout to make sure no such item produces an unwanted look. The text colour is overwritten by setTextColor in any case.

One edge case is a call to initView from outside after construction. It would inflate a second child and reset the look to synthesize. That is no worse than today's second inflation, and the method's public visibility stays as it is. Another edge case is an unknown id passed to changeUi. The early return keeps both the styling and the selected flags exactly as they were, just as the old if-else chain did.

A test should pin down a few things. On a new view, only the synthesize button is selected and getSort is "0". After clickSort("1"), the price layout and label are selected while both buttons are not, and getSort is "1". A second clickSort("1") gives "2" without changing which view is selected. After reset, selection is back on synthesize, the price layout is not selected, and the next price selection yields "1" again. A click-driven test should also confirm that the listener still fires for a type change and for a repeated price tap, but not for a repeated synthesize tap.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-choice sort bar (synthesize, price, discount) and turns taps into the string sort
  * codes "0" to "3" for a listener. Clicks go through onClick into changeUi, which records the
- * chosen SORT_TYPE, restyles the two buttons and hands off to setmProSortPrice for the price label
- * and arrow. getSort then reads sortType and priceSortType back out as a code. clickSort and reset
- * drive the same changeUi path from code without notifying the listener. Price has its own
- * direction state that flips on each selection and falls back to D when another sort is chosen.
+ * chosen SORT_TYPE and restyles the choices through one shared selected/unselected style that also
+ * sets each view's selected state, so state lists and accessibility services see the same choice,
+ * before handing off to setmProSortPrice for the price label, layout and arrow. getSort then reads
+ * sortType and priceSortType back out as a code. clickSort and reset drive the same changeUi path
+ * from code without notifying the listener, and initView runs it once so the first look matches
+ * sortType. Price has its own direction state that flips on each selection and falls back to D
+ * when another sort is chosen.
  */
 package com.lorvelix.fit.fitmoudle13.shop.widget;
 
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -55,8 +59,8 @@
     private ImageView mProSortPriceImg;
     private SORT_TYPE sortType = SORT_TYPE.SYNTHESIZE;
     /**
-     * Starts null, which setmProSortPrice treats like any non-S1 value, so the first price
-     * selection yields S1.
+     * Set to D by the initial changeUi call in initView; setmProSortPrice treats D like any
+     * non-S1 value, so the first price selection yields S1.
      */
     private PRICE_SORT_TYPE priceSortType;
 
@@ -82,44 +86,36 @@
     }
 
     /**
-     * Matches a view id to a sort type; any other id changes nothing. The selected button gets
-     * bold, darker text and the others normal text. The price part is always restyled last because
-     * it reads the sortType just set.
+     * Matches a view id to a sort type; any other id changes nothing. The chosen button gets the
+     * selected style and state through styleChoice, the others the unselected one. The price part
+     * is always restyled last because it reads the sortType just set.
      */
     private void changeUi(int resId){
         if(resId == R.id.proSortSynthesize){
             sortType = SORT_TYPE.SYNTHESIZE;
-            mProSortSynthesize.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_313131, null));
-            mProSortSynthesize.setTypeface(Typeface.DEFAULT_BOLD);
-            mProSortDiscount.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_626262, null));
-            mProSortDiscount.setTypeface(Typeface.DEFAULT);
-            setmProSortPrice();
         }else if(resId == R.id.proSortPriceLayout){
             sortType = SORT_TYPE.PRICE;
-            mProSortSynthesize.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_626262, null));
-            mProSortSynthesize.setTypeface(Typeface.DEFAULT);
-            mProSortDiscount.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_626262, null));
-            mProSortDiscount.setTypeface(Typeface.DEFAULT);
-            setmProSortPrice();
         }else if(resId == R.id.proSortDiscount){
             sortType = SORT_TYPE.DISCOUNT;
-            mProSortDiscount.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_313131, null));
-            mProSortDiscount.setTypeface(Typeface.DEFAULT_BOLD);
-            mProSortSynthesize.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_626262, null));
-            mProSortSynthesize.setTypeface(Typeface.DEFAULT);
-            setmProSortPrice();
-        }
+        }else{
+            return;
+        }
+        styleChoice(mProSortSynthesize, sortType == SORT_TYPE.SYNTHESIZE);
+        styleChoice(mProSortDiscount, sortType == SORT_TYPE.DISCOUNT);
+        setmProSortPrice();
     }
 
     /**
      * While price is selected, each call flips the direction: S1 goes to S2, and S2, D or null go
      * to S1, with the matching arrow icon. Otherwise the label is dimmed and the direction resets
-     * to D, so returning to price later always starts at S1.
+     * to D, so returning to price later always starts at S1. The clickable price layout carries the
+     * same selected state as its label.
      */
     private void setmProSortPrice(){
-        if(sortType == SORT_TYPE.PRICE){
-            mProSortPrice.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_313131, null));
-            mProSortPrice.setTypeface(Typeface.DEFAULT_BOLD);
+        boolean selected = sortType == SORT_TYPE.PRICE;
+        styleChoice(mProSortPrice, selected);
+        mProSortPriceLayout.setSelected(selected);
+        if(selected){
             if(priceSortType == PRICE_SORT_TYPE.S1){
                 mProSortPriceImg.setImageResource(R.mipmap.icn_arrow_order_s2);
                 priceSortType = PRICE_SORT_TYPE.S2;
@@ -128,11 +124,21 @@
                 priceSortType = PRICE_SORT_TYPE.S1;
             }
         }else{
-            mProSortPrice.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_626262, null));
             mProSortPriceImg.setImageResource(R.mipmap.icn_arrow_order_d);
-            mProSortPrice.setTypeface(Typeface.DEFAULT);
             priceSortType = PRICE_SORT_TYPE.D;
         }
+    }
+
+    /**
+     * Gives one choice the selected look (darker, bold text) or the unselected one (lighter,
+     * normal text) and sets its selected state to match, so state lists in the layout and
+     * accessibility services follow the same choice as the text style.
+     */
+    private void styleChoice(TextView choice, boolean selected){
+        choice.setTextColor(ResourcesCompat.getColor(getResources(),
+                selected ? R.color.color_313131 : R.color.color_626262, null));
+        choice.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        choice.setSelected(selected);
     }
 
     /**
@@ -174,7 +180,8 @@
     public void initView(Context context){
         // Inflates with a null parent and then adds the result as this FrameLayout's child. The
         // view fields stay null until this runs, and changeUi dereferences them, so every
-        // constructor calls this first.
+        // constructor calls this first. Once the fields are set, changeUi applies the synthesize
+        // look and selected state so the first frame matches sortType, without notifying.
         View rootV = inflate(context, R.layout.sortchoose_view, null);
         mProSortSynthesize = (Button) rootV.findViewById(R.id.proSortSynthesize);
         mProSortSynthesize.setOnClickListener(this);
@@ -185,6 +192,7 @@
         mProSortDiscount = (Button) rootV.findViewById(R.id.proSortDiscount);
         mProSortDiscount.setOnClickListener(this);
         addView(rootV);
+        changeUi(R.id.proSortSynthesize);
     }
 
     @Override
